The tests for the plain UDFs cover the common path but not the inputs where these functions are most likely to go wrong. Nothing checks that RunningMaxInt compares key columns by content rather than by object, or that its maximum holds when every value is negative. RunningSum is never given a negative value. UDFGMTTimeAdd is not exercised at month ends, leap days, year boundaries or a zero offset, and a null timestamp or null grain is never passed. These are the cases real data produces, so the suite should pin down each of them.

The test class calls the evaluate methods directly and relies on state that is kept between calls on one instance. The RunningMaxInt test passes the shared constant A for every key column that stays the same, as the comment on A says. The only key that changes through a new object, new Text("b"), changes content or comes next to a null-value row or a null key. So the existing assertions give the same results whether the UDF compares keys by content or by identity. Hive reuses and refills Writable objects between rows, so identity is not a safe basis. A test should show that a fresh Text holding "a", and a fresh IntWritable holding 1, count as the same key.

All the RunningMaxInt values in the current test are positive. That means an implementation starting its maximum at 0 instead of at the first value would still pass. I want a run of negatives on one key. The first row, -5, gives -5. A later -7 keeps -5. A row of -6 with new Text("a") in the first key column also keeps -5, which is the content check. A last row of -5 with new IntWritable(1) as the fourth key keeps -5 as well. If keys were compared by identity, the -6 row would restart the maximum and give -6, so the assertion can tell the two readings apart. I put this in a separate test method so the state of the existing one stays as it is.

RunningSum takes no key columns, and the existing test ends at 6 after adding 1, 2 and 3. One more call on the same instance with -10 should give -4. That shows the total can drop and cross zero. It also relies on the sum probably keeping an ordinary signed int rather than clamping. The check goes directly after the existing assertion of 6, so that value is not touched.

UDFGMTTimeAdd is the function with the most edge input. The current cases all start from 2009-07-30 00:00:00 and subtract one in each grain. That already covers crossing midnight backwards, but not the calendar's irregular spots. I add a separate test for these. Subtracting one month from 2009-03-31 12:00:00 should give 2009-02-28 12:00:00, clamped to the last day of February with the time of day kept. Adding one year to 2008-02-29 should give 2009-02-28. Adding one day to 2008-02-28 gives 2008-02-29, while adding one day to 2009-02-28 gives 2009-03-01. Adding one second to 2009-12-31 23:59:59 should roll over to 2010-01-01 00:00:00. Subtracting one month from 2009-01-15 should land in 2008-12-15. An offset of zero should return the input unchanged.

These expectations match what calendar arithmetic in GMT gives. The name and the expected outputs of the existing test suggest that is probably what the UDF does. GMT has no daylight-saving shifts, so none of these results depend on the test machine's zone. For the grain words I use forms such as YEAR, MONTHS and SECONDS. The existing comment states that matching ignores case and accepts singular and plural, so these test the same rule without relying on anything new.

For invalid input, the null test says an unknown grain, a date without a time part, or a null offset each give null rather than an exception. The other two arguments can be null as well. Hive passes SQL NULL straight through as a Java null. So a null timestamp and a null grain should also give null, and I assert both.

I thought about an empty grain string and an out-of-range date such as month 13. I leave both out. A lenient date parser might quietly roll month 13 into the next year, and pinning that would lock in accidental behaviour rather than intent. The method name, gmtAddGivesNullForAnUnknownGrainABadDateOrANull, still describes the test once the null timestamp and grain are added. I add a comment for the new lines, and the existing comment stays true.

No existing assertion is loosened or removed. The new RunningMaxInt and UDFGMTTimeAdd cases sit in their own test methods, each on a fresh instance. RunningSum gains one assertion at the end of its existing method, so the earlier totals do not change. No new imports are needed, because IntWritable, Text and the assertion helpers are already imported.

@@ -44,12 +44,29 @@
 	}
 
 	@Test
+	public void runningMaxIntStartsFromTheFirstValueAndComparesKeysByContent() {
+		RunningMaxInt udf = new RunningMaxInt();
+		IntWritable one = new IntWritable(1);
+		// The maximum starts at the first value, so a run of negative values keeps the largest of
+		// them rather than falling back to 0.
+		assertEquals(-5, udf.evaluate(new IntWritable(-5), A, A, one, A, A, A).get());
+		assertEquals(-5, udf.evaluate(new IntWritable(-7), A, A, one, A, A, A).get());
+		// Hive refills and replaces Writable objects between rows, so a different Text object with
+		// the same content is the same key and the maximum is kept rather than restarted at -6.
+		assertEquals(-5, udf.evaluate(new IntWritable(-6), new Text("a"), A, one, A, A, A).get());
+		// The same holds for a different IntWritable with the same value.
+		assertEquals(-5, udf.evaluate(new IntWritable(-5), A, A, new IntWritable(1), A, A, A).get());
+	}
+
+	@Test
 	public void runningSumAddsEveryRow() {
 		RunningSum udf = new RunningSum();
 		udf.evaluate(new IntWritable(1));
 		udf.evaluate(new IntWritable(2));
 		// There are no key columns, so the total runs across all calls: 1 + 2 + 3 = 6.
 		assertEquals(6, udf.evaluate(new IntWritable(3)).get());
+		// A negative value lowers the total, which may go below zero: 6 - 10 = -4.
+		assertEquals(-4, udf.evaluate(new IntWritable(-10)).get());
 	}
 
 	@Test
@@ -69,6 +86,25 @@
 	}
 
 	@Test
+	public void gmtAddHandlesMonthEndsLeapDaysAndYearBoundaries() {
+		UDFGMTTimeAdd udf = new UDFGMTTimeAdd();
+		IntWritable one = new IntWritable(1);
+		IntWritable minusOne = new IntWritable(-1);
+		// February has no 31st, so the day is clamped to its last day and the time is kept.
+		assertEquals("2009-02-28 12:00:00", udf.evaluate(new Text("2009-03-31 12:00:00"), minusOne, new Text("MONTHS")).toString());
+		// A leap day plus one year lands on the last day of February in the following year.
+		assertEquals("2009-02-28 00:00:00", udf.evaluate(new Text("2008-02-29 00:00:00"), one, new Text("YEAR")).toString());
+		// One day after 28 February is the leap day in a leap year and 1 March otherwise.
+		assertEquals("2008-02-29 00:00:00", udf.evaluate(new Text("2008-02-28 00:00:00"), one, new Text("day")).toString());
+		assertEquals("2009-03-01 00:00:00", udf.evaluate(new Text("2009-02-28 00:00:00"), one, new Text("day")).toString());
+		// Offsets carry across the year boundary in both directions.
+		assertEquals("2010-01-01 00:00:00", udf.evaluate(new Text("2009-12-31 23:59:59"), one, new Text("SECONDS")).toString());
+		assertEquals("2008-12-15 00:00:00", udf.evaluate(new Text("2009-01-15 00:00:00"), minusOne, new Text("MONTH")).toString());
+		// An offset of zero gives the same timestamp back.
+		assertEquals("2009-07-30 00:00:00", udf.evaluate(new Text("2009-07-30 00:00:00"), new IntWritable(0), new Text("DAYS")).toString());
+	}
+
+	@Test
 	public void gmtAddGivesNullForAnUnknownGrainABadDateOrANull() {
 		UDFGMTTimeAdd udf = new UDFGMTTimeAdd();
 		// An unknown grain, a date without a time part, or a null offset each give null rather
@@ -76,6 +112,9 @@
 		assertNull(udf.evaluate(new Text("2009-07-30 00:00:00"), new IntWritable(1), new Text("WEEKS")));
 		assertNull(udf.evaluate(new Text("2009-07-30"), new IntWritable(1), new Text("DAYS")));
 		assertNull(udf.evaluate(new Text("2009-07-30 00:00:00"), null, new Text("DAYS")));
+		// A null timestamp or a null grain, as Hive passes for SQL NULL, gives null in the same way.
+		assertNull(udf.evaluate(null, new IntWritable(1), new Text("DAYS")));
+		assertNull(udf.evaluate(new Text("2009-07-30 00:00:00"), new IntWritable(1), null));
 	}
 
 	@Test
